Two failure messages on the mine screen leave users guessing. When the check for whether "my inspections" is enabled fails, the user sees "功能暂未开启", as if the feature were closed, even if the phone was offline or the server timed out. When logout fails and the error carries no message, the screen is told only that it failed, and the error code is dropped. A failed check should say what went wrong and suggest retrying, while a switch that is really off keeps its current text. A failed logout should always come with a readable reason, and server messages should pass through unchanged.

There are two places here where a failure reaches the user in the wrong shape. The inspection entry subscribes to getInspectEntranceSwitch with two lambdas, and both the false branch and the error consumer show "功能暂未开启". The logout observer's onCommonErrorHandler dismisses the dialog and hands errorMsg straight to onLogoutFinish, although that parameter is a nullable String and the accompanying errorCode is never used.

The inspection case is the more misleading one. A value of false is an answer from the server: the entry is closed. An error is the absence of an answer, yet the text claims to know it. Someone on a train with no signal reads that the hospital does not offer the feature and has no reason to try again. The error consumer currently ignores its Throwable altogether, so the information needed to say something better is already at hand and simply thrown away.

I want three outcomes there. A SocketTimeoutException means the server was too slow, so the advice is to retry later. Any other IOException is treated as a connection problem, and the advice is to check the network. Everything else, for example an HTTP error status or a failure raised by the repository itself, gets a neutral sentence saying the status cannot be fetched for now. The order of the checks matters, because SocketTimeoutException is itself a subclass of IOException; tested second, it would never be reached.

I considered showing the Throwable's own message instead. That is less work, but exception messages from the network stack are usually English, technical, and may contain a host name, which is no improvement for a patient. I also considered looking into the cause of wrapped exceptions. I leave that out, because a parsing failure can carry an IOException as its cause, and the user would then be told to check a network that is fine. If the repository wraps connection errors, they fall into the neutral sentence, which is still true, just less specific.

For logout, the message that arrives is the best text available whenever it has content, so it must pass through untouched. Only a null or blank one needs replacing. The fallback says that logging out failed, suggests a retry, and includes errorCode, because with no message that number is the only clue support staff would have. I do not put the code on every failure: a server sentence that already explains itself gains nothing from a number. Blank counts the same as null, since a toast of spaces is as unhelpful as none.

Some concrete inputs. With errorCode 500 and a null errorMsg, the view receives false and null today; it will receive false and "退出登录失败，请稍后重试（错误码：500）". With errorCode 500 and "系统繁忙", it receives "系统繁忙" both before and after. For the inspection entry, an UnknownHostException gives "功能暂未开启" now and "网络连接异常，请检查网络后重试" afterwards, while a false reply keeps giving "功能暂未开启".

The contract with the screen does not move. MineFragment overrides onLogoutFinish with a nullable msg, so a non-null text fits without any change there. It is worth checking whether the fragment substitutes a text of its own when msg is null, since that branch would no longer be taken for failures from this observer. The stored user is still kept on this path and the dialog is still dismissed before the result is reported. The file's opening comment says that other errors report failure with their message, and the inspection comment says both cases share one toast; both statements need to follow the new behaviour.

Tests should pin the boundaries. For logout: null, a string of spaces, and a real message, checking that the first two contain the code and the third is identical to the input. For the inspection entry: false, a SocketTimeoutException, a plain IOException and an IllegalStateException, expecting four different texts, with the timeout case guarding the order of the checks. A true reply should still open the order list page without any toast.

@@ -3,7 +3,8 @@
  * repositories through a Dagger component built on the network client. logout shows a loading
  * dialog and subscribes to the logout request. It treats success, and also the four token-error
  * codes, as a finished logout that clears the stored user, while any other error reports failure
- * with its message. Most goto methods pass a url, built from ApiConst.DOMAIN or AgreementUrls, to
+ * with its message, or with a fallback text carrying the error code when that message is blank.
+ * Most goto methods pass a url, built from ApiConst.DOMAIN or AgreementUrls, to
  * AppRouter.openWebOrLogin together with the login state read at call time. gotoMyInspect first
  * asks the server whether that entry is switched on.
  */
@@ -24,6 +25,8 @@
 import com.jd.healthy.smartmedical.jddoctor.network.NetworkManager
 import com.jd.healthy.smartmedical.login_by_account.UserManager
 import com.jd.healthy.smartmedical.login_by_account.api.LoginRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 object MineContractor {
@@ -96,11 +99,17 @@
                         return super.onErrorHandler(errorCode, errorMsg)
                     }
 
-                    // On this failure path the stored user is kept, and the error message goes to
-                    // the view with false.
+                    // On this failure path the stored user is kept, and the view gets false with a
+                    // text to show. A null or blank message is replaced by a fallback that keeps
+                    // the error code, so the failure is never reported without a reason.
                     override fun onCommonErrorHandler(errorCode: Int, errorMsg: String?) {
+                        val message = if (errorMsg.isNullOrBlank()) {
+                            "退出登录失败，请稍后重试（错误码：$errorCode）"
+                        } else {
+                            errorMsg
+                        }
                         view()?.dismissLoadingDialog()
-                        view()?.onLogoutFinish(false, errorMsg)
+                        view()?.onLogoutFinish(false, message)
                     }
                 })
             }
@@ -146,8 +155,8 @@
             //请求后台接口，判断跳转我的检查 or 仅展示"功能暂未开启"
             mainRepository?.getInspectEntranceSwitch()?.subscribe({ isOpen ->
                 if (isOpen) {
-                    // The page opens only when the switch returns true. Both a false value and a
-                    // request error show the same toast.
+                    // The page opens only when the switch returns true. A false value shows the
+                    // closed toast, and a request error shows its own text below.
                     AppRouter.openWebOrLogin(
                         ApiConst.DOMAIN + "/m/inspection/orderList",
                         UserManager.isLoggedIn()
@@ -155,11 +164,25 @@
                 } else {
                     ToastUtil.show("功能暂未开启")
                 }
-            }, {
-                // The error consumer keeps a failed request from going unhandled and gives it the
-                // same message as a closed switch.
-                ToastUtil.show("功能暂未开启")
+            }, { error ->
+                // The error consumer keeps a failed request from going unhandled and tells the
+                // user why the switch could not be read.
+                ToastUtil.show(inspectSwitchErrorText(error))
             })
+        }
+
+        /**
+         * Picks the toast text for a failed entrance-switch request. It never says that the
+         * feature is closed, because a failed request gives no answer about the switch.
+         */
+        private fun inspectSwitchErrorText(error: Throwable): String {
+            return when (error) {
+                // SocketTimeoutException is itself an IOException, so it has to be tested first.
+                is SocketTimeoutException -> "请求超时，请稍后重试"
+                is IOException -> "网络连接异常，请检查网络后重试"
+                // Anything else is not blamed on the user's network.
+                else -> "暂时无法获取功能状态，请稍后重试"
+            }
         }
 
         /**
